Image layers in an ad payload can ask to fill their frame from a particular edge: fill_top, fill_left, fill_bottom or fill_right. Today all four look exactly like fill_center. The image is cropped evenly around its middle, so a logo or headline placed at the requested edge can be cut off. Each of these modes should keep its named edge fully against the frame and let the excess fall off the opposite side. The direction the mode does not name stays centred. fill_center, the fit modes and stretch should look as they do now.

The content mode of a resource layer is turned into an ImageView scale type, and the comment above that mapping says outright that every fill_* mode maps to CENTER_CROP. That scale type covers the frame and centres the image, so whatever does not fit is lost equally on both sides. The edge in fill_top, fill_left, fill_bottom and fill_right is therefore parsed and then thrown away, and the four names behave as synonyms of fill_center.

Take a 1000x2000 image in an 800x400 frame with fill_top. The scale that covers the frame is the larger of 0.8 and 0.2, so the image becomes 800x1600. CENTER_CROP puts it at a vertical offset of -600, which shows source rows 750 to 1250 and hides the top completely. What the payload asks for is an offset of 0, showing rows 0 to 500. With fill_bottom the offset should be -1200, showing rows 1500 to 2000.

The sideways modes fail in the same way. A 1000x400 image in a 400x400 frame has a covering scale of 1.0, and today it sits at a horizontal offset of -300 in either mode. It should be 0 for fill_left and -600 for fill_right.

No built-in ImageView scale type does a crop held to an edge. FIT_START and FIT_END, which fit_top and fit_bottom already use, hold an edge but shrink the image until all of it fits, so they would leave empty space in the frame. The remaining choice is ScaleType.MATRIX with a matrix I compute: the same covering scale as a centred crop, and a translation equal to the leftover space times an anchor. The anchor is 0 for top or left, 1 for bottom or right, and 0.5 in the direction the mode says nothing about. That one formula serves all four modes and reproduces the centring where no edge is named. I round the translation to whole pixels so the held edge lands cleanly on the frame edge.

The matrix needs both the image size and the frame size. The frame size is at hand, because the ImageView gets fixed imageWidth and imageHeight layout params, so there is no need to wait for a layout pass. The image size is only known once the resource is loaded, so the alignment has to come right after loadResource. I read the size from the view's drawable instead of from the bitmap, since the intrinsic size of the drawable is what ImageView applies the matrix to, and any density scaling is then already included.

The centred crop stays as the starting scale type for these modes, and it is replaced only when a matrix can really be worked out. If no url is found for the resource, the view has no drawable, and if the bitmap cannot be decoded the drawable probably reports no usable size. A frame with a zero or negative dimension gives nothing to scale against either. In all of these cases the method returns early and the view keeps CENTER_CROP, as today. Any mode other than the four edge ones returns before the drawable is even looked at, so fill_center, the fit modes and stretch are untouched.

The comment above the mapping has to change with the behaviour, because it would otherwise still suggest that a centred crop is the final word for every fill mode. Nothing changes for callers: the detail screens and the comic viewer go on calling bind with the same arguments, and only payloads that use the four edge modes look different.

A test should bind a layer with a known frame and image and check the resulting image matrix for each edge mode, using the offsets above. It should also cover an image whose excess lies in the other direction, for example fill_top on a wide image, where the crop must stay horizontally centred. Last, fill_center should still report CENTER_CROP, and so should an edge mode whose resource is missing.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -288,9 +290,9 @@
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                 ImageView imageView = new ImageView(getContext());
                 contentWrapper.addView(imageView, imageParams);
-                // fit_top maps to FIT_START and fit_bottom to FIT_END. Every fill_* mode maps to
-                // CENTER_CROP and stretch to FIT_XY. An empty or unknown mode falls back to
-                // FIT_CENTER.
+                // fit_top maps to FIT_START and fit_bottom to FIT_END. Every fill_* mode starts as
+                // CENTER_CROP; the ones naming an edge are aligned to it once the image is loaded.
+                // stretch maps to FIT_XY. An empty or unknown mode falls back to FIT_CENTER.
                 if (!TextUtils.isEmpty(layer.contentMode)) {
                     if ("fit_top".equals(layer.contentMode))
                         imageView.setScaleType(ScaleType.FIT_START);
@@ -315,12 +317,49 @@
                 } else
                     imageView.setScaleType(ScaleType.FIT_CENTER);
                 // Without a usable resourceId, the empty ImageView still takes up its frame.
-                if (!AppUtils.isNullOrNotAvailable(layer.content.resourceId))
+                if (!AppUtils.isNullOrNotAvailable(layer.content.resourceId)) {
                     loadResource(imageView, layer.content.resourceId);
+                    alignFill(imageView, layer.contentMode, imageWidth, imageHeight);
+                }
             } else if (layer.content.type.equals("action")) {
                 layers.add(layer);
             }
         }
+    }
+
+    /**
+     * Makes fill_top, fill_left, fill_bottom and fill_right keep the named edge of the image and
+     * crop the opposite one; the other direction stays centred. Other modes, and views without a
+     * measurable image, keep their scale type.
+     */
+    private void alignFill(ImageView view, String contentMode, int viewWidth, int viewHeight) {
+        // Share of the leftover space put before the image: 0 holds top or left, 1 bottom or right.
+        float anchorX = 0.5f;
+        float anchorY = 0.5f;
+        if ("fill_top".equals(contentMode))
+            anchorY = 0f;
+        else if ("fill_bottom".equals(contentMode))
+            anchorY = 1f;
+        else if ("fill_left".equals(contentMode))
+            anchorX = 0f;
+        else if ("fill_right".equals(contentMode))
+            anchorX = 1f;
+        else
+            return;
+        Drawable drawable = view.getDrawable();
+        if (drawable == null)
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - width * scale) * anchorX),
+                Math.round((viewHeight - height * scale) * anchorY));
+        view.setScaleType(ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
     }
 
     /**
